Links built for the project details pages go wrong in two cases. When the link carries an anchor, an appended parameter ends up inside the anchor and the server never sees it. When the link already holds a parameter, there is no way to change it: a second projectID is simply tacked on and the old one still wins. Parameters should land ahead of the anchor. Pages should be able to replace or drop a parameter in a link, and to point a link at the project they are about; a page without a project leaves the link alone. Links without an anchor must come out as today.

The present appendUrlParameter looks for a question mark anywhere in the url, picks the separator from that, and writes name=value at the very end of the buffer. That is right as long as the url ends with its query. An anchor comes after the query, though, and a browser keeps everything behind the # to itself. So for a url with an anchor the end of the buffer is the wrong place, and a question mark found inside the anchor is the wrong evidence for choosing the separator.

The second gap is about meaning more than position. getCurProjectID reads the project with request.getParameter, which returns the first value when a name occurs more than once. If a page takes a link that already names a project and appends another projectID, the receiving page still opens the first one. Appending cannot express "this link should now go to that project", and nothing near it does. I want an operation that sets a parameter, and a small one on top of it that sets projectID to the project of the request, since that is the parameter these pages turn on.

Two inputs show the difference. Appending sectionID with value 12 to ProjDetails.jsp#tasks gives ProjDetails.jsp#tasks?sectionID=12 under the present lines, and ProjDetails.jsp?sectionID=12#tasks under the new ones. For ProjDetails.jsp?projectID=7&sectionID=12, appending projectID 9 gives ProjDetails.jsp?projectID=7&sectionID=12&projectID=9, which getCurProjectID on the next request reads as 7. That result of a plain append stays, but setUrlParameter with the same arguments gives ProjDetails.jsp?sectionID=12&projectID=9, which reads as 9.

I could make appendUrlParameter itself replace an existing name, but I decide against it. AdminActionsHelper already uses it to append sectionID and menu_file, and repeating a name on purpose is legitimate in a query, so appending should keep meaning appending. For a url without a # the query end is simply the length of the buffer, so the insertion point and the separator are exactly what they are now. Only urls with an anchor change, and those are the broken ones. setUrlParameter takes the same arguments in the same order, and finishes by calling appendUrlParameter, so separator and encoding are decided in one place.

Finding the query needs two positions: where it starts and where it ends. Both operations need both, so I put them in two private helpers. A question mark only counts as the start if it stands before the end, which settles the case of one inside the anchor. setUrlParameter then goes through the pieces between the ampersands, keeps those with another name exactly as they are written, and rebuilds the query from them. Not decoding and re-encoding the kept pieces matters, because it cannot alter or choke on something a caller wrote by hand.

Some edges follow from that. Names are compared in the form URLEncoder writes, so projectID does not match projectIDs, and a bare name without an equals sign does count as a match. A name escaped in some other way would not be recognised; for plain names like these that is probably irrelevant. A replaced parameter moves to the end of the query. A null or empty value removes the parameter, and if it was the only one, the question mark goes too. setCurProjectUrlParameter must not inherit that removal: when the request has no project, dropping the link's own projectID would be a surprise, so it leaves the url untouched.

Tests should pin down appending with and without an anchor, with an existing query, and with a question mark only inside the anchor. For setting, they should cover a name that occurs twice, a name that is a prefix of another, removal of the only parameter, and an anchor that survives. Setting the current project deserves one case with a project in the request and one without. The comment on appendUrlParameter also has to mention the anchor, because it currently describes only the encoding, the separators and the null or empty value.

@@ -30,16 +30,44 @@
 		return request.getParameter(PROJECT_ID_PARAM);
 	}
 
+	/** Makes url lead to the project the page is about; a page without a project leaves url as it is. */
+	public static void setCurProjectUrlParameter(HttpServletRequest request, StringBuffer url) {
+		String projectID = getCurProjectID(request);
+		if (projectID != null && !projectID.isEmpty()) {
+			setUrlParameter(request, url, PROJECT_ID_PARAM, projectID);
+		}
+	}
+
 	/**
 	 * Appends name=value (URL-encoded) to url, with ? before the first parameter and &amp; before
-	 * the others; a null or empty value adds nothing.
+	 * the others, ahead of the #anchor if url has one; a null or empty value adds nothing.
 	 */
 	public static void appendUrlParameter(HttpServletRequest request, StringBuffer url, String name, String value) {
 		if (value == null || value.isEmpty()) {
 			return;
 		}
-		url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
-				.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+		char separator = getQueryStart(url) < 0 ? '?' : '&';
+		url.insert(getQueryEnd(url), separator + URLEncoder.encode(name, StandardCharsets.UTF_8) + '='
+				+ URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gives url the parameter name=value in place of every one it has of that name; a null or
+	 * empty value only takes those away. The other parameters and the #anchor stay.
+	 */
+	public static void setUrlParameter(HttpServletRequest request, StringBuffer url, String name, String value) {
+		int queryStart = getQueryStart(url);
+		if (queryStart >= 0) {
+			String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8);
+			StringBuilder others = new StringBuilder();
+			for (String parameter : url.substring(queryStart + 1, getQueryEnd(url)).split("&")) {
+				if (!parameter.isEmpty() && !parameter.equals(encodedName) && !parameter.startsWith(encodedName + '=')) {
+					others.append(others.length() == 0 ? '?' : '&').append(parameter);
+				}
+			}
+			url.replace(queryStart, getQueryEnd(url), others.toString());
+		}
+		appendUrlParameter(request, url, name, value);
 	}
 
 	/** Whether the project's status is an active one. */
@@ -62,4 +90,16 @@
 		}
 		return permission != null && permission.isProjectManager();
 	}
+
+	/** Where the query of url starts (its ?), or -1 if it has none; a ? in the #anchor does not count. */
+	private static int getQueryStart(StringBuffer url) {
+		int start = url.indexOf("?");
+		return start < getQueryEnd(url) ? start : -1;
+	}
+
+	/** Where the #anchor of url starts, or the length of url if it has none. */
+	private static int getQueryEnd(StringBuffer url) {
+		int anchor = url.indexOf("#");
+		return anchor < 0 ? url.length() : anchor;
+	}
 }
